Several of the print, MPPS, worklist and storage commitment tests only show that something reached the peer, not that the right thing did. Two print jobs use look-alike images and are merely counted, the full worklist is checked by its size, a new procedure step is never seen before it is completed, and an image stored late is never asked about again. A client that resent old data would still pass. Tighten these tests so that each checks the content that arrived, and cover the late-stored image. Keep every existing check.

All tests in this class talk to one peer whose state lives as long as the class, as the header comment says. That makes stale data the most likely way for a fault to hide: a film, a worklist item or a step from an earlier exchange can stand in for the one a test means to look at. Going through the assertions with that in mind, I find several that count or test for presence where the content is what matters.

The clearest case is the print test that runs two jobs on one DcmPrint. Both images come from the same helper, which always builds a 40x30 ramp, and the only check afterwards is that the number of films is before + 2. If the second job sent the first job's image again, the count would still be right. Because the two pictures are alike in size and samples, even opening the films would not tell them apart.

So the second image has to look different. I let the helper take a width and height, and keep the one-argument form at 40x30 so the print and commitment calls that use it stay as they are. The second job then prints a 24x36 image. With before at 0, the present test accepts two 40x30 films. Under the new checks, the film at index 0 must be 40x30 and the one at index 1 must be 24x36, so a repeated first image fails on width, 40 against 24.

I choose a different size rather than a different gray pattern because the size survives whatever the print path does to the gray values. The ramp of x * 6 only fits a byte for widths up to 43, since column 42 holds 252 and column 43 would hold 258. A width of 24 ends at 138, well inside that. I write the limit into the helper's comment, because the size is now a parameter and someone may pick a wider one.

The single print test reads the newest film but looks only at its width and height, so a blank sheet of 40x30 passes. I want a shared film check that covers the size and also requires the leftmost and rightmost samples of each row to differ. For the 40x30 image those start out as 0 and 234. A blank film has equal samples there and fails on row 0.

I deliberately do not ask that the right edge be brighter, nor for exact gray values. The print path may invert or rescale grays for film, and I do not want this test to fix a polarity nobody has decided on. Asking only for a difference catches an empty film without that commitment. The order of the films matters too: the existing test already treats the last entry of getFilms as the newest, so indexing from the earlier count is consistent with that.

In the procedure step test, the step is read after the N-CREATE and only its patient ID is compared. The status is looked at only after the N-SET, where it should be COMPLETED. If the client already sent COMPLETED when creating the step, the later check would pass even if the N-SET altered nothing. Checking for IN PROGRESS between the two turns the final check into proof of a transition. That value is what DICOM requires in an N-CREATE for this service, so I am not inventing a rule.

The moment of that check is important. The comment further down explains that the peer changes its stored step in place, so the list held by the test will show the new status later. The IN PROGRESS check therefore has to stand before the N-SET runs, right next to the patient ID comparison. Placed after the second sender, it would see the completed state.

The step created without a worklist entry is currently only required to exist. The comment there says it must be built from patient, study and series alone, yet nothing confirms that any of them arrived. I read the list once, keep the null check, and compare the patient ID with P-9 and the status with IN PROGRESS. A step that reached the peer without its patient passes today and fails under the new check. I leave the setup of that patient alone, since it is probably useful that this step runs on sparse data.

On the worklist side, the empty query is judged only by its size of 2. A client that returned the Roe item twice would satisfy that. I compare the set of patient IDs with P100 and P200 as well, and use a set because nothing here promises the order in which the peer lists its files. The size check stays beside it, since a set alone would not notice a duplicate: P100, P200, P200 collapses to the same two IDs but has size 3.

The name query is tried for Roe only, expecting P200 and IO. I also query for Doe and expect P100 and PX. These values stand in the item files the test writes, so they follow from the same mapping the Roe check already relies on. With both names covered, a query that ignored the requested name and always gave back the Roe entry fails on the ID, P200 against P100.

Both worklist tests write the same two files and build the same kind of query by hand. With a second name to look up, that would mean a further copy of the Person setup, so I move the file writing and the last-name template into small helpers near the image helper. The wildcard first name and its explanation move along with them. The contents of both files stay exactly the same, and so does the query for Roe; the scenario that runs two queries on one scu keeps its sequence and its size check.

For storage commitment, what is missing is the path from refused to accepted on one and the same image. I ask for commitment of an instance the peer has not received, expect a status of 2 or more, store the file, and ask again with the same CDecodedImage, expecting 1. Attribute 103 must follow the status both times, which shows that the earlier failure is overwritten. I give this case its own UID, 1.2.3.4.5.102, so that the order of the tests cannot matter.

The header comment needs to keep pace, since it speaks of a single commitment test that stores a file first and of the worklist tests overwriting their files. I reword that part to cover both. One thing still has to be checked when this runs: that the peer writes its films in a format whose raster exposes gray samples in band 0. The existing test already reads films as a BufferedImage, so this is probably the case.

@@ -4,8 +4,9 @@
  * tests: printed films accumulate, so print tests compare counts before and after, and worklist
  * items are files in the peer's folder, which both worklist tests overwrite under the same two
  * names. MPPS tests create a step with N_CREATE and read it back from the peer by the UID then
- * held in the PerformedProcedureStep, and the commitment test stores a file first so the peer
- * knows that instance.
+ * held in the PerformedProcedureStep, and the commitment tests store a file so the peer knows
+ * that instance, each under SOP instance UIDs of its own. Because leftovers of one exchange could
+ * pass for the result of the next, the tests check what arrived and not only that something did.
  */
 package valroro.service;
 
@@ -16,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.junit.AfterClass;
@@ -94,18 +97,74 @@
 	 * value fits in a byte; the given UID is passed to replaceAttribute under key 3.
 	 */
 	private static CDecodedImage image(String sopInstanceUID) {
+		return image(sopInstanceUID, 40, 30);
+	}
+
+	/**
+	 * The same gray ramp in another size, for tests that must tell two images apart. The width may
+	 * be 43 at most: column 42 holds 42*6 = 252, and one more column would no longer fit in a byte.
+	 */
+	private static CDecodedImage image(String sopInstanceUID, int width, int height) {
 		ImageInfo info = new ImageInfo();
 		info.setImageType(1);
 		info.setImageSource(1);
 		CImage cimage = new CImage(info, null);
 		cimage.replaceAttribute(3, sopInstanceUID);
 		CDecodedImage cdimage = new CDecodedImage(cimage);
-		BufferedImage bi = new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_GRAY);
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 30; y++)
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
 				bi.getRaster().setSample(x, y, 0, x * 6);
 		cdimage.setImage(bi);
 		return cdimage;
+	}
+
+	/**
+	 * Reads a film back as an image and checks its size and that it is not blank: the ramp of
+	 * image() makes the left and right edge of every row differ. Which edge is the brighter one is
+	 * left open, as are the exact gray values.
+	 */
+	private static void assertFilm(File file, int width, int height) throws Exception {
+		BufferedImage film = javax.imageio.ImageIO.read(file);
+		assertEquals(width, film.getWidth());
+		assertEquals(height, film.getHeight());
+		for (int y = 0; y < height; y++) {
+			int left = film.getRaster().getSample(0, y, 0);
+			int right = film.getRaster().getSample(width - 1, y, 0);
+			assertTrue("row " + y + " is blank", left != right);
+		}
+	}
+
+	/**
+	 * Each .wl file is one worklist item of key=value lines; rewriting both names leaves the peer
+	 * with exactly these two items whichever worklist test runs first.
+	 */
+	private static void writeWorklistItems() throws Exception {
+		Files.write(new File(m_PeerFolder, "doe.wl").toPath(), "PatientName=Doe^Jane\nPatientID=P100\nModality=PX\n".getBytes());
+		Files.write(new File(m_PeerFolder, "roe.wl").toPath(), "PatientName=Roe^Richard\nPatientID=P200\nModality=IO\n".getBytes());
+	}
+
+	/**
+	 * A query template as the worklist card asks for a last name: the first name is a wildcard.
+	 */
+	private static CWorklistEntry byLastName(String lastName) throws Exception {
+		Person person = new Person();
+		person.setLastName(lastName);
+		person.setFirstName("*");
+		CWorklistEntry wle = new CWorklistEntry();
+		wle.setCPatient(new CPatient(person, null));
+		return wle;
+	}
+
+	/**
+	 * The external patient IDs of the entries, as a set because the peer may list them in any
+	 * order.
+	 */
+	private static HashSet<String> patientIds(LinkedList<CWorklistEntry> entries) {
+		HashSet<String> ids = new HashSet<String>();
+		for (CWorklistEntry entry : entries)
+			ids.add(entry.getCPatient().getExternalID());
+		return ids;
 	}
 
 	@Test
@@ -116,10 +175,8 @@
 		new DcmPrint().printImage(image("1.2.3.4.5.1"), "PORTRAIT", 1.0, peerAe(), "CLIENT", null, null);
 		LinkedList<File> films = m_Peer.getFilms();
 		assertEquals(before + 1, films.size());
-		// The newest film is read back as an image; its 40x30 size matches the printed image.
-		BufferedImage film = javax.imageio.ImageIO.read(films.getLast());
-		assertEquals(40, film.getWidth());
-		assertEquals(30, film.getHeight());
+		// The newest film has the 40x30 size of the printed image and shows its ramp.
+		assertFilm(films.getLast(), 40, 30);
 	}
 
 	@Test
@@ -129,8 +186,13 @@
 		// produce a second film.
 		DcmPrint print = new DcmPrint();
 		print.printImage(image("1.2.3.4.5.2"), "PORTRAIT", 1.0, peerAe(), "CLIENT", null, null);
-		print.printImage(image("1.2.3.4.5.3"), "PORTRAIT", 1.0, peerAe(), "CLIENT", null, null);
-		assertEquals(before + 2, m_Peer.getFilms().size());
+		// The second image has another size, so the first one sent again cannot pass for it.
+		print.printImage(image("1.2.3.4.5.3", 24, 36), "PORTRAIT", 1.0, peerAe(), "CLIENT", null, null);
+		LinkedList<File> films = m_Peer.getFilms();
+		assertEquals(before + 2, films.size());
+		// Films are listed oldest first, so the two jobs follow the films counted before.
+		assertFilm(films.get(before), 40, 30);
+		assertFilm(films.get(before + 1), 24, 36);
 	}
 
 	@Test
@@ -164,6 +226,9 @@
 		assertNotNull(step);
 		// Patient ID carries the external ID P-7, not the numeric person ID 7.
 		assertEquals("P-7", Attribute.getSingleStringValueOrNull(step, TagFromName.PatientID));
+		// Checked before the N-SET runs, so that COMPLETED below is known to come from the N-SET
+		// and not from the N-CREATE.
+		assertEquals("IN PROGRESS", Attribute.getSingleStringValueOrNull(step, new com.pixelmed.dicom.AttributeTag(0x0040, 0x0252)));
 
 		MppsSenderThread set = new MppsSenderThread(DcmMppsScu.N_SET, null, pps, patient, wle, cstudy, cseries, 1, peerAe());
 		set.runMppsSender(null);
@@ -218,45 +283,45 @@
 		MppsSenderThread create = new MppsSenderThread(DcmMppsScu.N_CREATE, null, pps, patient, null, new CStudy(study, null), new CSeries(series), 1, peerAe());
 		create.runMppsSender(null);
 		assertTrue(create.getCreateOK());
-		assertNotNull(m_Peer.getPerformedProcedureStep(pps.getPpsInstanceUID()));
+		AttributeList step = m_Peer.getPerformedProcedureStep(pps.getPpsInstanceUID());
+		assertNotNull(step);
+		// With no worklist entry the ID can only come from the patient, and the step is open.
+		assertEquals("P-9", Attribute.getSingleStringValueOrNull(step, TagFromName.PatientID));
+		assertEquals("IN PROGRESS", Attribute.getSingleStringValueOrNull(step, new com.pixelmed.dicom.AttributeTag(0x0040, 0x0252)));
 	}
 
 	@Test
 	public void worklistFindListsThePeersItemsAndANameNarrowsThem() throws Throwable {
-		// Each .wl file is one worklist item of key=value lines; rewriting both names leaves the
-		// peer with exactly these two items whichever worklist test runs first.
-		Files.write(new File(m_PeerFolder, "doe.wl").toPath(), "PatientName=Doe^Jane\nPatientID=P100\nModality=PX\n".getBytes());
-		Files.write(new File(m_PeerFolder, "roe.wl").toPath(), "PatientName=Roe^Richard\nPatientID=P200\nModality=IO\n".getBytes());
+		writeWorklistItems();
 		// An empty entry as query template matches every item, hence two results.
 		LinkedList<CWorklistEntry> all = new DcmWorklistScu().makeWorklistQuery(peerAe(), "CLIENT", -1, new CWorklistEntry());
 		assertEquals(2, all.size());
-
-		// as the worklist card asks for a last name: the first name is a wildcard
-		Person person = new Person();
-		person.setLastName("Roe");
-		person.setFirstName("*");
-		CWorklistEntry byName = new CWorklistEntry();
-		byName.setCPatient(new CPatient(person, null));
+		// The size alone would also accept one item listed twice.
+		assertEquals(new HashSet<String>(Arrays.asList("P100", "P200")), patientIds(all));
+
+		CWorklistEntry byName = byLastName("Roe");
 		// Only the Roe item matches; its PatientID comes back as the patient's external ID and its
 		// Modality as the entry's modality.
 		LinkedList<CWorklistEntry> found = new DcmWorklistScu().makeWorklistQuery(peerAe(), "CLIENT", -1, byName);
 		assertEquals(1, found.size());
 		assertEquals("P200", found.getFirst().getCPatient().getExternalID());
 		assertEquals("IO", found.getFirst().getModality());
+
+		// The other name finds the other item with its own values, so the answer does depend on
+		// the name asked for.
+		LinkedList<CWorklistEntry> other = new DcmWorklistScu().makeWorklistQuery(peerAe(), "CLIENT", -1, byLastName("Doe"));
+		assertEquals(1, other.size());
+		assertEquals("P100", other.getFirst().getCPatient().getExternalID());
+		assertEquals("PX", other.getFirst().getModality());
 	}
 
 	@Test
 	public void secondWorklistFindOnTheSameScuListsOnlyItsOwnItems() throws Throwable {
-		Files.write(new File(m_PeerFolder, "doe.wl").toPath(), "PatientName=Doe^Jane\nPatientID=P100\nModality=PX\n".getBytes());
-		Files.write(new File(m_PeerFolder, "roe.wl").toPath(), "PatientName=Roe^Richard\nPatientID=P200\nModality=IO\n".getBytes());
+		writeWorklistItems();
 		DcmWorklistScu scu = new DcmWorklistScu();
 		assertEquals(2, scu.makeWorklistQuery(peerAe(), "CLIENT", -1, new CWorklistEntry()).size());
 
-		Person person = new Person();
-		person.setLastName("Roe");
-		person.setFirstName("*");
-		CWorklistEntry byName = new CWorklistEntry();
-		byName.setCPatient(new CPatient(person, null));
+		CWorklistEntry byName = byLastName("Roe");
 		// Reusing the SCU must not carry over the two items of the first query, so only the one
 		// match is returned.
 		LinkedList<CWorklistEntry> found = scu.makeWorklistQuery(peerAe(), "CLIENT", -1, byName);
@@ -287,6 +352,23 @@
 		assertEquals(status, unsent.getCImage().getIntAttrib(103));
 		// Two commitment requests were made above, hence at least two entries.
 		assertTrue(log.selectCDicomActivities(0, 0, 0, 0, 0, null, null).size() >= 2);
+	}
+
+	@Test
+	public void imageReportedMissingIsCommittedOnceItIsStored() throws Throwable {
+		// No other test stores this instance, so the peer cannot know it yet.
+		String late = "1.2.3.4.5.102";
+		serverstub.DicomProxyStub log = new serverstub.DicomProxyStub(new serverstub.Store(Files.createTempDirectory("store").toFile()));
+		CDecodedImage cdimage = image(late);
+		int status = DcmStorageScu.doStorageCommitment(log, log, 0, peerAe(), "CLIENT", null, cdimage, false, false);
+		assertTrue(status >= 2);
+		assertEquals(status, cdimage.getCImage().getIntAttrib(103));
+
+		DcmStorageScu.storeImage(dicomFile(late).getPath(), peerAe(), "CLIENT", false, null);
+		// The same image object is asked about again, so the failure kept in attribute 103 has to
+		// give way to the new status.
+		assertEquals(1, DcmStorageScu.doStorageCommitment(log, log, 0, peerAe(), "CLIENT", null, cdimage, false, false));
+		assertEquals(1, cdimage.getCImage().getIntAttrib(103));
 	}
 
 	/** A DX image file with the given SOP instance UID, as the client writes before sending. */
